The triangle view can only point up. Its apex is always at the top centre and its base runs along the bottom edge. Screens that need a downward pointer, for example under a header, or a sideways one beside a label, cannot use it. They have to rotate the view or copy it.

Callers should be able to choose whether the triangle points up, down, left or right from code. A sideways triangle should get a sensible default size of its own. Existing uses must keep drawing exactly the triangle they draw today.

Today `drawTriangle` builds a single fixed shape. It moves to `(width / 2.0F, 0)`, draws lines to `(0, height)` and `(width, height)`, and closes the path. Nothing in the view decides where the apex goes, so the shape is the same for every instance. The header comment describes exactly that: the apex is at the top centre and the base is along the bottom edge. The only way to get another orientation is to rotate the view with `setRotation`. Rotation turns the drawing but not the measured box, so a 20×15 dp view rotated by 90 degrees spills out of its own bounds. That is why a real option inside the view is the better fix.

I want four directions: up, down, left and right. I will expose them as public int constants with a `setDirection`/`getDirection` pair. The file has no custom styleable attributes to hang an XML attribute on, and I do not want to invent resources this class cannot be sure exist. A programmatic setter rests only on what is here. Int constants fit the plain style of the class better than an enum would. They also leave room for an XML attribute later that maps onto the same values. The default stays `DIRECTION_UP`. The fragments that already hold a `TriangleView` field never call the new setter, so they keep getting the current drawing pixel for pixel.

In `drawTriangle` I replace the three fixed path calls with a switch on `direction`. Each case uses the full measured box: the apex sits at the centre of one edge and the base spans the opposite edge. Down puts the apex at `(width / 2.0F, height)` and the base along y = 0. Left puts the apex at `(0, height / 2.0F)` and the base along x = width. Right puts the apex at `(width, height / 2.0F)` and the base along x = 0. The `default` branch keeps today's up shape exactly. Even a value that somehow slipped through would still draw the old triangle rather than nothing. `path.reset()` and `path.close()` stay around the switch, and so does the remark that padding is ignored. Padding handling is a separate concern, and I leave it alone here.

Sizing is the second half. `onMeasure` currently passes fixed defaults of 20 dp wide and 15 dp high to `measureLength`. That box is wider than it is tall, which suits a triangle pointing up or down. For a triangle pointing left or right it gives a narrow shape whose apex is 20 dp from the base line spread over only 15 dp. So when the direction is horizontal, I swap the two defaults before measuring, and a wrap_content sideways triangle comes out 15×20 dp. The switch inside `measureLength` is untouched. EXACTLY still wins, AT_MOST still caps the default, and UNSPECIFIED still keeps it. Only the default handed in changes, and only for left and right. The header comment states the 20×15 defaults, so I extend it to mention the swapped size and the new option.

`setDirection` has to trigger the right refresh. A change within the same orientation, such as up to down, only changes the drawing, so `invalidate()` is enough. A change between vertical and horizontal changes the default size. The view may be laid out with wrap_content, so it also needs `requestLayout()` so that `onMeasure` runs again with the swapped defaults. A small private `isHorizontal` helper keeps that test and the one in `onMeasure` identical. Setting the same direction again returns early and does no work.

For invalid values I throw an `IllegalArgumentException` that names the value, rather than clamping silently. A caller passing 7 has made a mistake, and clamping to up would hide it. The check is a range test from `DIRECTION_UP` to `DIRECTION_RIGHT`, which works because the constants are 0 to 3 in that order.

Take a device where 1 dp is 3 px, with the view in wrap_content and the parent offering at most 1080 px each way. Today `measureLength` gives min(1080, 60) = 60 wide and min(1080, 45) = 45 high. The path runs from (30, 0) to (0, 45) to (60, 45), an upward triangle. With the new code and the default direction, the result is the same. After `setDirection(DIRECTION_LEFT)`, the defaults swap to 45 and 60. Measuring gives a width of 45 and a height of 60, and the path runs from (0, 30) to (45, 0) to (45, 60), pointing left. Now take an EXACTLY spec of 90×30 with `DIRECTION_DOWN`. The size stays 90×30, as it does today, and the path runs from (45, 30) to (0, 0) to (90, 0).

One edge case is the field initializers for `width` and `height`. They still use 20 and 15 dp and do not look at the direction. The existing comment already says onMeasure replaces them before the first draw, so they stay as they are. Another is calling `setDirection` before the view is attached. `invalidate` and `requestLayout` are harmless then, and the first measure pass will read the stored direction anyway.

A test should pin down several things. `getDirection` returns up on a fresh view. Each direction produces the expected three path points for a given measured size. Wrap_content measuring gives 20×15 dp for up and down and 15×20 dp for left and right. An out-of-range value throws. Switching between up and down does not request a new layout, but switching from up to left does.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased gray triangle with its apex at the top centre and its base along
- * the bottom edge. onMeasure sizes the view from the measure specs, with defaults of 20×15 dp, and
- * onDraw rebuilds the path from the measured width and height.
+ * the bottom edge. setDirection can point the apex down, left or right instead; the base then lies
+ * along the opposite edge. onMeasure sizes the view from the measure specs, with defaults of
+ * 20×15 dp (15×20 dp when pointing left or right), and onDraw rebuilds the path from the measured
+ * width and height.
  */
 package com.evvodex.project.view;
 
@@ -17,12 +19,21 @@
 
 public class TriangleView extends View {
     /**
+     * Which way the apex points. The base always lies along the opposite edge.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
      * These starting values are replaced by onMeasure before the first draw.
      */
     private int width = DensityUtils.dipTopx(getContext(), 20);
     private int height = DensityUtils.dipTopx(getContext(), 15);
     private Paint whitePaint;
     private Path path;
+    private int direction = DIRECTION_UP;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -39,12 +50,46 @@
 
     }
 
+    /**
+     * Sets which way the apex points. Switching between a vertical and a horizontal direction
+     * also swaps the default size, so the view is laid out again.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean orientationChanged = isHorizontal(this.direction) != isHorizontal(direction);
+        this.direction = direction;
+        if (orientationChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //set height and width to wrap_content
-        width = measureLength(widthMeasureSpec, DensityUtils.dipTopx(getContext(), 20));
-        height = measureLength(heightMeasureSpec, DensityUtils.dipTopx(getContext(), 15));
+        int defaultWidth = DensityUtils.dipTopx(getContext(), 20);
+        int defaultHeight = DensityUtils.dipTopx(getContext(), 15);
+        if (isHorizontal(direction)) {
+            int swap = defaultWidth;
+            defaultWidth = defaultHeight;
+            defaultHeight = swap;
+        }
+        width = measureLength(widthMeasureSpec, defaultWidth);
+        height = measureLength(heightMeasureSpec, defaultHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -83,9 +128,28 @@
         // The path is reset each time, otherwise every draw would add another triangle to the same
         // path. Padding is ignored.
         path.reset();
-        path.moveTo(width / 2.0F, 0);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
+        switch (direction) {
+            case DIRECTION_DOWN:
+                path.moveTo(width / 2.0F, height);
+                path.lineTo(0, 0);
+                path.lineTo(width, 0);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(0, height / 2.0F);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
+                break;
+            case DIRECTION_RIGHT:
+                path.moveTo(width, height / 2.0F);
+                path.lineTo(0, 0);
+                path.lineTo(0, height);
+                break;
+            default:
+                path.moveTo(width / 2.0F, 0);
+                path.lineTo(0, height);
+                path.lineTo(width, height);
+                break;
+        }
         path.close();
         canvas.drawPath(path, whitePaint);
     }
